The cache test covers only a first match. It never checks what happens when a ROM file changes after it has been matched, nor that a hash listed only for a different console is left alone. In either case a wrong result would tie a ROM to another game's achievements, and the suite would still pass. Extend the test class so that a changed file is expected to resolve to the game for its new hash, with the stored match following, and a hash from another console is expected not to match. The existing check must stay as it is.

At present the test seeds one ROM, resolves it once and reads the stored match back. That proves that an md5 known to the server for game 228 comes back as `MatchFound(228, MatchType.HASH)` and that `loadMatches()` then holds 228 under `/roms/nes/smb.nes`. Two questions stay open. One is what happens to that stored match once the file behind the path is different, and the other is whether the console plays any part in the lookup.

The first question matters because the stored match is keyed by the ROM's path, and a path does not change when somebody replaces the file with another revision. If the cache trusted the path alone, it would go on returning 228 for a file whose hash belongs to a different game. The hash row carries a size and a last-modified value, and so does `RomFile`, so those two values are probably how the cache notices a change. No test exercises them with a second pair of values.

The second question comes from the fixtures. Games 228 and 229 are both registered for console 7, so a lookup that ignored the console and searched every known hash would pass the present test just as well. The fixture needs a hash that the server knows, but only for some other console. I register game 231 under console 4 for that purpose. I also add game 230 under console 7, with a hash of its own, so that the changed file has a real game to move to. The comment above the games says that only 228 can match by hash, which stops being true, so I rewrite it.

The seeding helper is what stands in the way of the changed-file case. `hashes` fixes the size at 10 and the last-modified value at 5, and it uses a plain `INSERT` with the caller's id. A second call for id 1 would probably fail on the primary key, and even if it succeeded, it could only describe the same file again. I give the helper `size` and `modified` parameters that default to 10 and 5, so the existing call keeps its meaning, and I pass the same two values to both the games row and the hash row.

For the second call I use `INSERT OR REPLACE`. A separate update statement would also work, but then the test would need two helpers that have to agree on the columns. Replacing a row deletes the old one first, and that may take the dependent hash row with it if the schema cascades. This does no harm here, because the helper upserts the hash row straight afterwards. The fixed uuid `u1` is no obstacle either, since the replaced row is the one that held it.

With concrete values, the new case starts from the md5 of game 228 at size 10 and last-modified 5, and it expects `MatchFound(228, MatchType.HASH)`. It then seeds id 1 again with the md5 of game 230, size 12 and last-modified 6, and resolves a `RomFile` carrying 12 and 6. The expected result is `MatchFound(230, MatchType.HASH)`, and `loadMatches()` must give 230 for the same path. A cache that kept the first match would return 228 and fail. With the present helper, the 12 and 6 cannot be expressed at all.

I change the size and the last-modified value together because that is what replacing a file normally does. The case therefore does not tell which of the two triggers the new lookup. I deliberately do not test a new md5 with both values unchanged: whether the cache should notice that is a design decision in the cache, and a test here should not settle it by accident.

The console case seeds the md5 that belongs to game 231 and resolves it for console 7. I assert that the result is not `MatchFound(231, MatchType.HASH)` and that the stored game id for the path is not 231. I do not assert an exact result for the unmatched ROM. `MatchType` suggests that a match can come about in ways other than by hash, and what the cache returns when nothing fits would still have to be checked. The negative form pins down the one outcome that would be wrong under any of those designs.

Both new cases resolve the same path with the same console and key, so a small `resolve` helper builds the `RomFile` and the `ClientRequest` for them. It has the same defaults as `hashes`, which keeps the seeded rows and the ROM in step when neither is given other values. I leave the body of the existing test alone, so its assertions still stand exactly as before. The description at the top speaks of a single test, so I bring it up to date with the three cases.

@@ -3,8 +3,9 @@
  * result. Setup points RaApiSettings at a RetroAchievementsServer, opens the app database and
  * builds the cache from an API client, credentials, storage under filesDir and a database
  * provider. Teardown closes both and restores the default base URL, since that setting is shared.
- * The test first seeds a games row and its hash row, then calls resolveMatch and reads the stored
- * matches back.
+ * Each test seeds a games row and its hash row, then calls resolveMatch and reads the stored
+ * matches back. The cases are a first match, a file that changes after its match, and a hash that
+ * only another console lists.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,12 @@
     fun setUp() {
         RaApiSettings.baseUrl = server.baseUrl
         server.addUser("Alice", "secret", "alicekey")
-        // Game 228 is registered with a hash for console 7, while game 229 has none, so only 228
-        // can match by hash.
+        // Games 228 and 230 are registered with a hash for console 7, while game 229 has none. The
+        // hash of game 231 is listed for console 4 only.
         server.addGame(228, "Super Mario Bros.", 7, "NES/Famicom", "811b027eaf99c2def7b933c5208636de")
         server.addGame(229, "Zelda", 7, "NES/Famicom")
+        server.addGame(230, "Second Game", 7, "NES/Famicom", "0123456789abcdef0123456789abcdef")
+        server.addGame(231, "Handheld Game", 4, "Handheld", "fedcba9876543210fedcba9876543210")
         db = RaldevelDatabase.open(context)
         cache = RaGameCache(
             RetroApiClient(HttpClient()),
@@ -57,17 +61,26 @@
     }
 
     /**
-     * Inserts a games row with the given id and then a hash row for that same id; size 10 and
-     * last-modified 5 match the RomFile built in the test.
+     * Writes a games row with the given id and then a hash row for that same id, replacing what an
+     * earlier call wrote for it. Size and last-modified must match the RomFile that is resolved;
+     * the defaults are those of the file before it changes.
      */
-    private fun hashes(gameId: Long, md5: String) = runBlocking {
+    private fun hashes(gameId: Long, md5: String, size: Long = 10L, modified: Long = 5L) = runBlocking {
         db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO games (id, path, platformId, title, fileName, sizeBytes, lastModified, favorite, playCount, uuid) " +
-                "VALUES (?, '/roms/nes/smb.nes', 'nes', 'Super Mario Bros.', 'smb.nes', 10, 5, 0, 0, 'u1')",
-            arrayOf<Any>(gameId),
+            "INSERT OR REPLACE INTO games (id, path, platformId, title, fileName, sizeBytes, lastModified, favorite, playCount, uuid) " +
+                "VALUES (?, '/roms/nes/smb.nes', 'nes', 'Super Mario Bros.', 'smb.nes', ?, ?, 0, 0, 'u1')",
+            arrayOf<Any>(gameId, size, modified),
         )
-        db.hashDao().upsert(GameHashEntity(gameId, 10L, 5L, "FILE", null, md5, null, null, null, null, 0, null, null, null, null, 0L))
+        db.hashDao().upsert(GameHashEntity(gameId, size, modified, "FILE", null, md5, null, null, null, null, 0, null, null, null, null, 0L))
     }
+
+    /** Resolves smb.nes, at the given size and last-modified, for console 7. */
+    private suspend fun resolve(size: Long = 10L, modified: Long = 5L) = RaGameCache.resolveMatch(
+        cache,
+        RomFile(1L, "/roms/nes/smb.nes", "smb.nes", "Super Mario Bros.", size, modified),
+        ClientRequest(7, HashMethod.FILE_HASH),
+        "alicekey",
+    )
 
     @Test
     fun aRomIsMatchedByItsHashAndTheMatchIsKept() = runBlocking {
@@ -81,4 +94,23 @@
         // The match is kept in matches.json keyed by the ROM's path.
         assertEquals(228, cache.loadMatches()["/roms/nes/smb.nes"]?.gameId)
     }
+
+    @Test
+    fun aChangedFileIsMatchedAgainByItsNewHash() = runBlocking {
+        hashes(1L, "811b027eaf99c2def7b933c5208636de")
+        assertEquals(MatchFound(228, MatchType.HASH), resolve())
+
+        // The path stays the same, but the file behind it now has the hash of game 230.
+        hashes(1L, "0123456789abcdef0123456789abcdef", size = 12L, modified = 6L)
+        assertEquals(MatchFound(230, MatchType.HASH), resolve(size = 12L, modified = 6L))
+        assertEquals(230, cache.loadMatches()["/roms/nes/smb.nes"]?.gameId)
+    }
+
+    @Test
+    fun aHashOfAnotherConsoleIsNotMatched() = runBlocking {
+        // The server knows this hash, but lists it for console 4 and not for console 7.
+        hashes(1L, "fedcba9876543210fedcba9876543210")
+        assertNotEquals(MatchFound(231, MatchType.HASH), resolve())
+        assertNotEquals(231, cache.loadMatches()["/roms/nes/smb.nes"]?.gameId)
+    }
 }
